When a transition's sound is replaced through setAudioData, the saved slide carries only the audio reference. The built-in flag is dropped even if the caller sets it afterwards, and the sound's name can be neither read nor set publicly. Every further save also stores the same audio again under another media part.

Let callers read and set the sound name, and have name and built-in flag saved for replaced sounds too. New audio should be stored once per replacement. Replacing the audio should clear the previous sound's name and built-in flag, so they never describe the wrong sound.

The sound part of save has two branches, chosen by audioDataChanged. When the flag is false, the snd element gets the embed id, the name and the builtIn flag. When it is true, a new part and a new relationship are made and the element gets embed and nothing else. So soundName and builtInSound matter for a loaded sound and are silently ignored for a replaced one.

That makes setBuiltInSound misleading. A caller can call setAudioData, then setBuiltInSound(true), and getBuiltInSound reports true, yet the saved element says nothing about it. The name is worse off: the built-in flag has a public getter and setter, but the name has neither beside them, so a replaced sound cannot be given a label at all.

The second problem is in the same branch. Nothing in it resets audioDataChanged, and the field's own comment says only that setAudioData sets it. A second save of the same transition therefore takes the new-audio path again, looks for a free name again and adds another relationship. The new part is passed to the presentation through do__12, so it is probably still among the parts by then, and the search moves on to the next number.

Take a presentation with no audio parts, and a caller who sets new bytes, marks them built-in and saves twice. Under the present lines the first save picks /ppt/media/audio1.wav and writes only embed. The second save finds that name taken, if the part is still registered, picks /ppt/media/audio2.wav with the same bytes, and again writes only embed. The built-in mark never reaches the slide.

With the new lines, and with the name set to bell.wav after the bytes, the first save also picks /ppt/media/audio1.wav, but then keeps the relationship id in soundEmbedId and clears the flag. It writes embed, the name bell.wav and builtIn as true. The second save skips the storing step and writes the same three values with the same id, so there is one copy of the audio.

The simplest shape for this is to let the two cases differ only in where the embed id comes from. If the audio is new, it is stored and its id goes into soundEmbedId; after that, every sound is written by the same lines. Copying the two missing calls into the new-audio branch would fix the lost flag, but it would leave two lists of attributes that can drift apart again, and it would do nothing for the repeated storing.

Remembering the id is also less inventive than it may look. A loaded sound already relies on soundEmbedId staying valid from load to save, and on every save after that. A stored replacement simply joins the same arrangement. I should still check that a relationship made through do__4 survives a save as a loaded one does; I expect so, since it is added to the relationships of the slide's own part.

Writing the name and flag for replaced audio opens a trap. Suppose the slide loads a sound named chimes.wav with builtIn true, and the caller swaps in other bytes. Today the stale values are harmless because that branch ignores them. Once they are written, the new bytes would be saved as the built-in chimes.wav, which is wrong. So setAudioData has to clear both fields, because they describe the sound that is being replaced.

Clearing has one effect that a caller can notice: getBuiltInSound returns false right after setAudioData, where today it keeps its earlier value. A caller who sets the flag first and the bytes second still gets a file without the flag, exactly as now. To have the flag saved, it must be set after the bytes, and the method's comment has to say so. I prefer that to tracking which values were set by hand, which would need more state for little gain.

A cleared name is null, and I do not want to hand null to break_ without knowing how it treats it. The name is therefore written only when there is one, and the setter can say that null means no name. For a loaded sound whose name is null, this also skips a call that is made today. While_ may never return null for a missing attribute, in which case nothing changes there; that is worth a quick check.

Storing the part moves into a private method that returns the relationship id, which keeps save down to writing the element. The steps stay the same: find the first free name, look up the slide's part through bdj, add the relationship, call do__5(true) on it, and pass the new part on with content type audio/wav. The name search can be a short loop with plain string concatenation. With audio1 and audio2 present it still arrives at audio3.wav.

Some things deliberately stay as they are. Calling setAudioData again after a save sets the flag again, so the next save stores another part and the previous one is left behind. That already happens to a loaded sound that gets replaced, and removing a part safely would mean knowing that nothing else refers to it. One more detail concerns bytes changed in place through the array from getAudioData: after the first save they no longer trigger a new part. Loaded audio already behaves that way, and setAudioData is the way to announce a change.

Existing use should carry on as before. The tests replace the audio, select sound mode 0 and expect the same mode and the same bytes after reopening, and neither the bytes nor the mode is affected. For such a sound the name stays null and the flag false, so embed remains the only value of substance. The false flag now goes through do__20 with false as its last argument, the same call a loaded sound uses, and that probably leaves the attribute out.

Tests should pin down four things. A name and built-in flag set after new audio come back after reopening. A loaded sound keeps its own name and flag when nothing is touched, and a renamed one comes back with the new name. Replacing the bytes of a named, built-in sound yields neither the old name nor the old flag. Finally, saving twice leaves a single new audio part and the same embed id in both outputs, while a second setAudioData between the saves does produce a second part.

@@ -4,7 +4,8 @@
  * own attributes; save writes the element back from the same fields. The value object owns the
  * attributes of each type, and this class owns click advance, speed, timing and sound. A loaded
  * extension list is written instead of the value's attributes until setType clears it. Audio
- * either keeps its loaded relationship id or, after setAudioData, goes into a new media part.
+ * either keeps its relationship id or, after setAudioData, goes into a new media part on the next
+ * save, whose relationship id is kept from then on.
  */
 package com.aspose.slides;
 
@@ -26,7 +27,8 @@
     long advanceAfterTime = 0;
     /**
      * audioData, soundName, builtInSound, loop and soundEmbedId are filled by load from a stSnd
-     * child, and save writes them back when soundMode is 0.
+     * child, and save writes them back when soundMode is 0. setAudioData clears soundName and
+     * builtInSound, and save replaces soundEmbedId when it stores new audio.
      */
     byte[] audioData;
     BaseSlideEx slide;
@@ -41,7 +43,7 @@
     int soundMode = -1; //defaults
     /**
      * Set only by setAudioData. It makes save store audioData in a new part instead of reusing
-     * soundEmbedId.
+     * soundEmbedId, and save clears it once that part is stored.
      */
     private boolean audioDataChanged = false;
 
@@ -85,10 +87,13 @@
 
     /**
      * Allocates a new array of v's length and fills it through Array.copyTo. v must not be null,
-     * because v.length is read first.
+     * because v.length is read first. The sound name and the built-in flag describe the sound
+     * being replaced, so both are cleared; set them after this call if the new sound needs them.
      */
     public void setAudioData(byte[] v) {
         audioDataChanged = true;
+        soundName = null;
+        builtInSound = false;
         audioData = new byte[v.length];
         com.aspose.ms.System.Array.boxing(v).copyTo(com.aspose.ms.System.Array.boxing(audioData), 0);
     }
@@ -286,49 +291,16 @@
                         .do__3("stSnd", bon.PRESENTATIONML_NAMESPACE);
                 snd.do__20("loop", "", loop, false);
                 XmlElement st = snd.do__3("snd", bon.PRESENTATIONML_NAMESPACE);
-                // Changed audio goes into a fresh part with a new relationship from the slide.
-                // Unchanged audio reuses the loaded embed id, name and builtIn flag.
+                // New audio is stored once, and the id of its relationship is kept so that later
+                // saves point to the same part.
                 if (audioDataChanged) {
-
-                    String audioPart = null;
-                    // find the first free media part name
-                    for (int i = 1; ; i++) {
-                        // Tries audio1.wav, audio2.wav and so on, and stops at the first name with
-                        // no part. For example, with audio1 and audio2 present it picks
-                        // audio3.wav. The loop has no upper bound.
-                        audioPart =
-                                com.aspose.ms.System.StringExtensions.concat(
-                                        new Object[]{"/ppt/media/audio",
-                                                Integer.valueOf(i),
-                                                ".wav"});
-
-                        if (slide.getPresentation().for_.parts.get_Item(audioPart) == null)
-                            break;
-                    }
-                    //new audio
-                    String slideBaseName = bdj.if__2(
-                            slide.long_().part.name);
-                    // The relationship is added to the slide's part, which is looked up by the
-                    // name that bdj.if__2 derives from slide.long_().part.name. The id from
-                    // bia.for_() becomes the embed attribute.
-                    bia bia =
-                            ((bdp) slide.getPresentation().for_.parts.get_Item(slideBaseName)).relationships.
-                                    do__4(AUDIO_REL_TYPE, audioPart);
-
-                    bia.do__5(true);
-                    st.int_("embed", bon.RELATIONSHIPS_NAMESPACE, bia.for_());
-                    // The new part holds audioData with content type audio/wav and is passed to
-                    // the presentation through do__12.
-                    bdp part = new bdp(audioPart, audioData);
-                    part.contentType = "audio/wav";
-
-                    slide.getPresentation().for_.do__12(part);
-                } else //keep old audio part
-                {
-                    st.int_("embed", bon.RELATIONSHIPS_NAMESPACE, soundEmbedId);
+                    soundEmbedId = addAudioPart();
+                    audioDataChanged = false;
+                }
+                st.int_("embed", bon.RELATIONSHIPS_NAMESPACE, soundEmbedId);
+                if (soundName != null)
                     st.break_("name", soundName);
-                    st.do__20("builtIn", "", builtInSound, false);
-                }
+                st.do__20("builtIn", "", builtInSound, false);
 
                 break;
             // Mode 1 writes an endSnd element inside sndAc, with no loop, name or embed data.
@@ -342,6 +314,44 @@
     }
 
 
+    /**
+     * Stores audioData in a new media part, relates the slide's part to it and returns the id of
+     * that relationship.
+     */
+    private String addAudioPart() {
+        // Stops at the first name with no part: with audio1 and audio2 present it picks audio3.wav.
+        String audioPart = "/ppt/media/audio1.wav";
+        for (int i = 2; slide.getPresentation().for_.parts.get_Item(audioPart) != null; i++)
+            audioPart = "/ppt/media/audio" + i + ".wav";
+
+        // The slide's part is looked up by the name that bdj.if__2 derives from
+        // slide.long_().part.name.
+        String slideBaseName = bdj.if__2(slide.long_().part.name);
+        bia relationship =
+                ((bdp) slide.getPresentation().for_.parts.get_Item(slideBaseName)).relationships.
+                        do__4(AUDIO_REL_TYPE, audioPart);
+        relationship.do__5(true);
+
+        bdp part = new bdp(audioPart, audioData);
+        part.contentType = "audio/wav";
+        slide.getPresentation().for_.do__12(part);
+        return relationship.for_();
+    }
+
+    /**
+     * Returns null when the sound has been replaced and not named since.
+     */
+    public String getSoundName() {
+        return soundName;
+    }
+
+    /**
+     * Names the current sound; null means that save writes no name.
+     */
+    public void setSoundName(String soundName) {
+        this.soundName = soundName;
+    }
+
     public boolean getBuiltInSound() {
         return builtInSound;
     }
